TransportContextUpdater is hard to follow and easy to break. Its roles are told apart by bare numbers, the two fetch callback steps repeat the same failure handling in separate branches, and the database step works out the backend name and priority code again for the insert after using them in the match. Rework the class so that each role is recognisable by name, a failed fetch step is handled in one place, and the row's key values are determined once. Behaviour must stay the same for everyone who constructs or runs it, including the existing numeric kinds.

The class does three jobs, and the integer in kind decides which one an instance is for. Kind 0 is the first fetch callback, anything that falls to the default branch is the repository load callback, and the database constructor stores 2. None of those numbers has a name. Someone reading the post call in the first branch sees a trailing 1 and has to work out that it lands in default, and someone reading the database constructor has to know that 2 is simply the value neither callback step uses.

The larger awkwardness is in onComplete. Both branches cast context to RemoteConfigManager, both ask operationInput whether it succeeded, and both set isFetching and fetchRequested to false when it did not. Only the success action differs. The rule that a failed step ends the fetch is therefore written twice, and if a later change adds a third piece of state to reset, it is easy to put it in one branch and forget the other. A manager whose isFetching stays true after a failure would probably refuse later fetches, so this is the rule I least want to keep in two copies.

I turn the method around so that the shared part comes first: cast once, check for failure once, clear the two flags and return. What remains is a short choice between the two success actions. I considered keeping the switch and moving the two assignments into a helper method, but that still leaves two casts, two success checks and two calls to remember. With only two outcomes left after the early return, a plain if and else says everything the switch did.

The names become three private constants with the values 0, 1 and 2. An enum would read better in isolation, but kind is a public int field and RemoteConfigManager constructs the callback with a literal 0, so the type and the numbers have to stay. Keeping the constants private means the change offers nothing new to callers and asks nothing of them. Splitting the class into one class per role is the more thorough cure, yet it would touch RemoteConfigManager and EventTask as well, and that is more than this cleanup needs.

One detail must survive: today every kind other than 0 is treated as the load step, not just 1. I keep that by testing only for the first step and letting else take the rest. The database kind is a special case of this. If onComplete were ever called on such an instance, the default branch would try to cast a transport context to RemoteConfigManager before looking at the result. The single cast at the top of the method behaves the same way, ahead of the success check, so even that misuse ends as it does now.

Two inputs show the callback side. With kind 0, nextRequestMs 5000 and a successful result, the present code posts a new instance holding the same manager, 5000 and 1; the new code posts the same thing, with the 1 spelled as a constant. With kind 1 and a failed result, the present code enters default, skips the load and clears both flags; the new code clears both flags in the shared check and returns before it looks at kind. The load chain itself, with its MainDispatcher, ClientLog(15) and StateChangeListener arguments, is carried over untouched.

In apply, the priority code is computed for the where arguments and again for the insert, and the backend name is read into a local that the insert then ignores in favour of a second call to b(). The comment there says match and insert must use the same encoding, but nothing in the code ties them together. Holding the code in a local and using both locals in the insert makes that true by construction. It does mean b(), d() and toCode run once on the insert path instead of twice; they are probably plain reads, so the stored row should not differ, though that is worth a quick check.

For example, take a context whose backend name is "backend-a" and whose priority maps to 1, with nextRequestMs 9000 and no matching row. Both versions try the update with "backend-a" and "1", get a count below 1, and insert next_request_ms 9000, backend_name "backend-a" and priority 1. When a row does match, only next_request_ms is written, before and after, because the key columns are still added inside the insert branch.

Tests should pin the behaviour, not the layout. For the callback I want success and failure for kinds 0 and 1, checking that a failure clears both flags and starts neither success action, and that the posted instance has kind 1 and the same nextRequestMs. For the database step I want one run against an empty table and a second for the same context with a different time, expecting a single row that carries the later value.

@@ -12,6 +12,13 @@
 import android.database.sqlite.SQLiteDatabase;
 
 public final class TransportContextUpdater implements tasks.TaskCallback, store.DroppedEventSink {
+    /** Callback role, first step: success posts the load step to the remote config dispatcher. */
+    private static final int KIND_FETCH = 0;
+    /** Callback role, second step: success loads the repository. */
+    private static final int KIND_LOAD = 1;
+    /** Database role: context holds the transport context read by apply. */
+    private static final int KIND_DATABASE = 2;
+
     public final int kind;
     public final long nextRequestMs;
     public final Object context;
@@ -21,36 +28,27 @@
      * apply.
      */
     public TransportContextUpdater(long nextRequestMs, xb.t_2 transportContext) {
-        this.kind = 2;
+        this.kind = KIND_DATABASE;
         this.nextRequestMs = nextRequestMs;
         this.context = transportContext;
     }
 
     @Override
     public void onComplete(tasks.OperationInput operationInput) {
-        switch (this.kind) {
-            case 0: {
-                RemoteConfigManager remoteConfigManager = (RemoteConfigManager) this.context;
-                if (operationInput.isSuccessful()) {
-                    // Success of the first step queues the second step, with the same
-                    // nextRequestMs, on the dispatcher instead of running it inline.
-                    remoteConfigManager.remoteConfig.getDispatcher().post(new TransportContextUpdater(remoteConfigManager, this.nextRequestMs, 1));
-                } else {
-                    remoteConfigManager.isFetching = false;
-                    remoteConfigManager.fetchRequested = false;
-                }
-                return;
-            }
-            default: {
-                RemoteConfigManager remoteConfigManager2 = (RemoteConfigManager) this.context;
-                if (operationInput.isSuccessful()) {
-                    remoteConfigManager2.remoteConfig.repository.load(this.nextRequestMs).execute(executors.MainDispatcher.INSTANCE, new support.ClientLog(15)).addOnCompleteListener(new StateChangeListener(remoteConfigManager2, 1));
-                } else {
-                    remoteConfigManager2.isFetching = false;
-                    remoteConfigManager2.fetchRequested = false;
-                }
-                return;
-            }
+        RemoteConfigManager remoteConfigManager = (RemoteConfigManager) this.context;
+        // A failed step ends the fetch, whichever step it was.
+        if (!operationInput.isSuccessful()) {
+            remoteConfigManager.isFetching = false;
+            remoteConfigManager.fetchRequested = false;
+            return;
+        }
+        if (this.kind == KIND_FETCH) {
+            // Success of the first step queues the second step, with the same
+            // nextRequestMs, on the dispatcher instead of running it inline.
+            remoteConfigManager.remoteConfig.getDispatcher().post(new TransportContextUpdater(remoteConfigManager, this.nextRequestMs, KIND_LOAD));
+        } else {
+            // Any other kind is the load step.
+            remoteConfigManager.remoteConfig.repository.load(this.nextRequestMs).execute(executors.MainDispatcher.INSTANCE, new support.ClientLog(15)).addOnCompleteListener(new StateChangeListener(remoteConfigManager, 1));
         }
     }
 
@@ -63,12 +61,13 @@
         String backendName = transportContext.b();
         // Priority is stored as its integer code from PriorityMapper, so the match and any insert
         // use the same encoding.
-        String[] whereArgs = {backendName, String.valueOf(mapping.PriorityMapper.toCode(transportContext.d()))};
+        int priorityCode = mapping.PriorityMapper.toCode(transportContext.d());
+        String[] whereArgs = {backendName, String.valueOf(priorityCode)};
         // Insert the row when no existing context was updated
         if (database.update("transport_contexts", contentValues, "backend_name = ? and priority = ?", whereArgs) < 1) {
             // Key columns are added only for the insert; the update sets next_request_ms alone.
-            contentValues.put("backend_name", transportContext.b());
-            contentValues.put("priority", Integer.valueOf(mapping.PriorityMapper.toCode(transportContext.d())));
+            contentValues.put("backend_name", backendName);
+            contentValues.put("priority", Integer.valueOf(priorityCode));
             database.insert("transport_contexts", null, contentValues);
         }
         // Always returns null; the result of this step is the database change.
